In the sign-in screen's effect handling, the e-mail prompt and code entry effects share one branch that has to cast the effect to find out which of them arrived. The whole content of the success info screen also sits inline in the same `when`. Make this handling easy to read and free of casts, so that it stays safe to extend. What the user sees must not change.

The `when` in `onUiEvent` handles `LoginEffect.ShowEmailPrompt` and `LoginEffect.ShowCodeEntry` in one branch, because both put an e-mail into `alreadyRegisteredEmailText`, show that view and hide `emailLayout`. With two types in one condition, the compiler does not smart-cast `event` to either of them. The branch therefore reads the e-mail through a safe cast to `ShowEmailPrompt`, an elvis operator and then a hard cast to `ShowCodeEntry`. The type test that the `when` has just made is done again by hand.

That expression is also more fragile than it looks. The elvis operator cannot tell "this is not a `ShowEmailPrompt`" from "this is a `ShowEmailPrompt` whose `email` is null". In the second case it would go on to the hard cast and throw a `ClassCastException`. Whether `email` can be null depends on how the effects are declared, which still has to be checked, but the view code should not depend on it. Likewise, if someone added a third effect to the shared condition, the code would still compile and then fail at the hard cast at runtime.

I give each effect its own branch, where `event.email` is smart-cast, and move the three view calls into a private `showFixedEmail`. Moving the `email` property to a common supertype would also remove the casts, but that changes the effect declarations for the sake of one reader. Repeating the three view calls in both branches would only swap the casts for duplication. The parameter is `CharSequence?`, since the value goes straight into a text view, and this accepts the property whether or not it is nullable. The `Info` for `ShowNewPassword` takes up nine lines of the same `when`, so I move it to a private `showRegistrationSuccess` with the same arguments. These branches then become one line each, and the `when` reads as a mapping from effect to action.

Take `ShowEmailPrompt` with the e-mail `ana@example.com`. Today the safe cast succeeds and the label gets that text. For `ShowCodeEntry` with the same address, the safe cast gives null and the hard cast supplies the text. With separate branches, both effects pass `ana@example.com` directly to `showFixedEmail`, and the label ends up with the same text, visible, with the input hidden. The only input that behaves differently is a `ShowEmailPrompt` with a null `email`, if the type allows one: instead of throwing, it sets a null text, which a text view treats as empty.

Both new functions are private, and the injector only takes a `LoginFragment` as a parameter, so nothing outside the class is affected. A test should send each of the two e-mail effects separately and check the label text, the visible label and the hidden `emailLayout`. Another should send `ShowNewPassword` and check that the info screen opens with the registration success title and description, the sign-in action text and `Info.InfoAction.Dismissed`.

@@ -77,22 +77,9 @@
                 ErrorMessage.EmptyPasswordError -> binding.passwordLayout
                 else -> binding.emailLayout
             }.showError(event.errorMessage.message)
-            is LoginEffect.ShowEmailPrompt, is LoginEffect.ShowCodeEntry -> {
-                // Both effects carry an e-mail, taken from whichever of the two arrived, and it
-                // replaces the hidden input as fixed text.
-                binding.alreadyRegisteredEmailText.text = (event as? LoginEffect.ShowEmailPrompt)?.email ?: (event as LoginEffect.ShowCodeEntry).email
-                binding.alreadyRegisteredEmailText.show()
-                binding.emailLayout.hide()
-            }
-            is LoginEffect.ShowNewPassword -> showInfoFragment(
-                Info(
-                    image = R.drawable.img_success,
-                    title = getString(R.string.registration_success_title),
-                    description = getString(R.string.registration_success_description),
-                    actionText = R.string.global_sign_in,
-                    actionCustom = Info.InfoAction.Dismissed
-                )
-            )
+            is LoginEffect.ShowEmailPrompt -> showFixedEmail(event.email)
+            is LoginEffect.ShowCodeEntry -> showFixedEmail(event.email)
+            is LoginEffect.ShowNewPassword -> showRegistrationSuccess()
             LoginEffect.PasswordChangeFailed -> binding.passwordLayout.showError(R.string.unknown_error)
             LoginEffect.LoginSucceeded -> {
                 // The start screen decides where a signed-in user goes next.
@@ -103,6 +90,25 @@
             }
             LoginEffect.NoEffect -> Unit
         }
+    }
+
+    /** The e-mail replaces the hidden input as fixed text. */
+    private fun showFixedEmail(email: CharSequence?) {
+        binding.alreadyRegisteredEmailText.text = email
+        binding.alreadyRegisteredEmailText.show()
+        binding.emailLayout.hide()
+    }
+
+    private fun showRegistrationSuccess() {
+        showInfoFragment(
+            Info(
+                image = R.drawable.img_success,
+                title = getString(R.string.registration_success_title),
+                description = getString(R.string.registration_success_description),
+                actionText = R.string.global_sign_in,
+                actionCustom = Info.InfoAction.Dismissed
+            )
+        )
     }
 
     override fun onStateRendered(state: LoginState) {}
